The delete-failure bookkeeping can lose or misplace failures. A failure counted just as midnight passes can overwrite the finished day's total with 1 and leave the new day with nothing. Two failures counted at once can register as one, a later failure can replace the day's first failed task id, and two simultaneous task id advances can collapse into one. Each failure should count exactly once, on a single day, and the first failed id should stay first. Values already saved must stay readable, and existing callers must get the same answers as today in ordinary use.

The day-scoped numbers here are plain strings: a prefix built from the current date, then the number. A value counts only while its prefix matches today. That rule is sound, but it is spelled out separately in recordFirstFailedTaskId, getTodayDeleteFailCount and getTodayFirstFailedTaskId, and each of them, like incrementTodayDeleteFail, asks the clock for itself. The trouble comes from how those pieces combine.

The clearest fault is in incrementTodayDeleteFail. It appends todayKey() to a buffer and then calls getTodayDeleteFailCount, which calls todayKey() again. Those are two readings of the clock inside one update. If midnight falls between them, the prefix belongs to the old day while the count is looked up under the new one.

Take 5 March 2026. getYear gives 126, getMonth gives 2 and getDate gives 5, so the prefix is "12625_". Suppose the store holds "12625_12" and a failure arrives at the very end of the day. The buffer gets "12625_", the second reading gives "12626_", the stored text does not start with that, and the count comes back as 0. The present lines then write "12625_1". The twelve earlier failures are gone, and on 6 March the value reads as absent, so the new day does not get the failure either.

If the day is read once and handed to both the lookup and the write, the same sequence finds 12 under "12625_" and stores "12625_13". The failure belongs to the day on which the update began. A later failure on 6 March finds a foreign prefix, starts from 0 and stores "12626_1", which is the existing rollover behaviour and should stay as it is.

The second fault needs no midnight. The increment is a read followed by a write with nothing holding them together. With "12625_4" stored, two threads can both read 4 and both write "12625_5", so two failures count as one. The uploader compares this count with 30, probably to stop trying once a day has gone badly, so every lost increment pushes that point further away.

recordFirstFailedTaskId has the same gap in a different form. It checks whether today already has a value and writes if not. Two threads reporting tasks 7 and 8 can both see nothing and both write, and whichever writes last wins. The method promises to keep the first failure and ignore later ones, and that promise only holds if the check and the write happen as one step.

incrementTaskId is the second method that updates a number from its own previous value: it starts by reading the id through getTaskId and exists to store the next one. Two calls at once can start from the same id. It has no day attached, but it is the same kind of lost update in the same store, so leaving it out would make the locking rule hard to explain. Marking it synchronized is enough; its arithmetic needs no change.

For the lock I use the instance itself. The uploader gets its object through getInstance, so callers meet on one monitor. What matters is that the day is read inside the lock. If a thread took the day first and then waited, it could wake after another thread had already written the next day's value and put yesterday's prefix back over it. With the reading inside, updates follow one another in clock order, barring someone setting the device clock back.

I leave the two getters without the lock. Each does one lookup of one string, and each update stores its value with one call, so a reader gets either the old text or the new one and never a mixture. It also means a caller asking for the count does not wait behind an update that may be writing to storage. The cost of the lock falls only on updates that overlap.

Synchronizing the existing bodies and passing a day into a private count method would cure the faults with fewer lines. However, the prefix test, the substring and the guarded parse would still be written twice, and the next day-scoped number would copy them a third time. I prefer a small inner class, DailyNumber, that holds a storage name and the value to report when there is nothing for the day. Its methods require the day as an argument, so an update that takes it once cannot drift onto another day halfway through.

There is one distinction to preserve. Today a stored first failed id with today's prefix but unreadable digits is not replaced, because the write condition looks only at the prefix. Testing whether read returns -1 would quietly change that, and would also mistake a genuinely recorded id of -1 for nothing. So DailyNumber has a separate isRecorded check that looks only at the prefix, while read reports the absent value after logging the parse error. For the count, unreadable digits still read as 0, and the next increment still stores 1.

The storage names and the text layout stay exactly as they are, so a value saved earlier the same day is picked up without migration. I notice that the prefix joins its numbers without padding, so 11 February and 1 December of one year both give "126111_". That is a weakness, but curing it means changing the saved form, which is a separate decision. I keep the prefix and only add a remark to todayKey that a second call may already give the next day.

One limit remains. Counting a failure and recording its task id are two separate calls, so a caller making both around midnight can still have them land on different days. Each value would be right for the day it carries, and joining them would need a new entry point and a change in whoever calls them. I do not think that is warranted here.

Tests should pin the saved text as well as the returned numbers. Starting from today's prefix plus 4, one increment must store the same prefix plus 5; starting from another day's prefix, it must store today's plus 1. Several threads each incrementing a fixed number of times must add up exactly, for both the failure count and the task id. Recording 7 and then 8 must leave 7, and an unreadable value under today's prefix must survive a recording and read as -1. The midnight case needs a controllable clock, which todayKey does not offer, so it rests on the single reading being plain in the code.

@@ -3,7 +3,9 @@
  * request digest per slot, a running task id, and today's delete-failure count and first failed
  * task id. Digests are ProfileCodec.encodeStruct output turned into a string, so requests with
  * equal copied fields give equal digests. Day-scoped values are stored as todayKey() followed by
- * the number, and a value with another day's prefix reads as absent.
+ * the number, and a value with another day's prefix reads as absent. Updates of the task id and of
+ * the day-scoped values run under the instance lock, and a day-scoped update reads the clock once,
+ * so it belongs to a single day.
  */
 package com.tencent.tmf.profile.state;
 
@@ -22,6 +24,12 @@
 public class ProfileConfig {
 
 	private KeyValueStore store;
+	
+	/** Delete failures counted today, 0 when there are none. */
+	private final DailyNumber deleteFailCount = new DailyNumber("today_del_fail_detail", 0);
+	
+	/** Task id of today's first delete failure, -1 when there is none. */
+	private final DailyNumber firstFailedTaskId = new DailyNumber("today_del_fail_first_taskid", -1);
 	
     public static class Holder {
     	/**
@@ -69,7 +77,8 @@
 	
 	/**
 	 * getYear counts years since 1900 and getMonth starts at zero. The three numbers are joined
-	 * without padding, and the trailing underscore separates them from the stored value.
+	 * without padding, and the trailing underscore separates them from the stored value. An update
+	 * must take the key once and reuse it, since a second call may already give the next day.
 	 */
 	private String todayKey() {
 		StringBuffer sb = new StringBuffer();
@@ -79,6 +88,58 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A stored number that only counts for the day it was written on. The day is always passed in
+	 * as a todayKey() value, so that one operation can check, read and write under the same day.
+	 */
+	private class DailyNumber {
+		private final String name;
+		private final int absentValue;
+		
+		DailyNumber(String name, int absentValue) {
+			this.name = name;
+			this.absentValue = absentValue;
+		}
+		
+		/**
+		 * Returns the text after the day prefix, or null when nothing is stored for that day.
+		 */
+		private String textOf(String day) {
+			String stored = store.getString(name);
+			if (TextUtils.isEmpty(stored) || !stored.startsWith(day))
+				return null;
+			return stored.substring(day.length());
+		}
+		
+		/**
+		 * Looks at the day prefix only, so a value that can't be parsed still counts as recorded.
+		 */
+		boolean isRecorded(String day) {
+			return textOf(day) != null;
+		}
+		
+		/**
+		 * Returns absentValue when nothing is stored for that day. If parsing fails, the error is
+		 * logged and absentValue is returned as well.
+		 */
+		int read(String day) {
+			String text = textOf(day);
+			if (text == null)
+				return absentValue;
+			
+			try {
+				return Integer.parseInt(text);
+			} catch (Throwable e) {
+				Log.e("pluginProfileService", e.getMessage());
+			}
+			return absentValue;
+		}
+		
+		void write(String day, int value) {
+			store.setString(name, day + value);
+		}
+	}
+	
 	public String getLastEnqueueMd5(int type) {
 		return store.getStringOrDefault("profile_last_enqueue_md5" + type, "");
 	}
@@ -119,16 +180,19 @@
 		return store.getInt("profile_task_id", 0);
 	}
 	
-	public void recordFirstFailedTaskId(int taskID) {
-		String key = this.todayKey();
-		String firstFailTaskId = store.getString("today_del_fail_first_taskid");
+	public synchronized void recordFirstFailedTaskId(int taskID) {
+		String day = todayKey();
 		// Writes only when nothing is stored or the stored value is from another day, so each day
-		// keeps its first failure and ignores later ones.
-		if (TextUtils.isEmpty(firstFailTaskId) || !firstFailTaskId.startsWith(key)) 
-			store.setString("today_del_fail_first_taskid", key + taskID);
-	}
-	
-	public void incrementTaskId() {
+		// keeps its first failure and ignores later ones. The lock keeps the check and the write
+		// together when two tasks fail at once.
+		if (!firstFailedTaskId.isRecorded(day))
+			firstFailedTaskId.write(day, taskID);
+	}
+	
+	/**
+	 * Reads and stores the id under the lock, so two calls at once advance it twice.
+	 */
+	public synchronized void incrementTaskId() {
 		int id = getTaskId();
 		// A negative stored id restarts the sequence, so the next stored id is 1, the same as from
 		// the default 0.
@@ -138,47 +202,20 @@
 	}
 	
 	public int getTodayDeleteFailCount() {
-		String detailStr = store.getString("today_del_fail_detail");
-		String key = todayKey();
-		int cnt = 0;
-		if (TextUtils.isEmpty(detailStr) || !detailStr.startsWith(key)) 
-			return cnt;
-		
-		try {
-			// The count is the text after the day prefix. If parsing fails, the error is logged
-			// and 0 is returned.
-			cnt = Integer.parseInt(detailStr.substring(key.length()));
-		} catch (Throwable e) {
-			Log.e("pluginProfileService", e.getMessage());
-		}
-		return cnt;
-	}
-	
-	public void incrementTodayDeleteFail() {
-		StringBuffer sb = new StringBuffer();
-		// Reads the current count first, so on a new day the old prefix reads as 0 and the count
-		// starts again at 1.
-		sb.append(todayKey())
-			.append(getTodayDeleteFailCount() + 1);
-		store.setString("today_del_fail_detail", sb.toString());
+		// Returns 0 when nothing was counted today or the stored count can't be parsed.
+		return deleteFailCount.read(todayKey());
+	}
+	
+	public synchronized void incrementTodayDeleteFail() {
+		// Taken once and inside the lock, so an update that runs over midnight still adds to the
+		// day it began on and never replaces a value of the next day.
+		String day = todayKey();
+		// On a new day the old prefix reads as 0 and the count starts again at 1.
+		deleteFailCount.write(day, deleteFailCount.read(day) + 1);
 	}
 	
 	public int getTodayFirstFailedTaskId() {
-		String firstFailTaskId = store.getString("today_del_fail_first_taskid");
 		// Returns -1 when nothing was recorded today or the stored id can't be parsed.
-		int taskID = -1;
-		if (TextUtils.isEmpty(firstFailTaskId)) 
-			return taskID;
-		
-		String key = todayKey();
-		if (!firstFailTaskId.startsWith(key.toString())) 
-			return taskID;
-		
-		try {
-			taskID = Integer.parseInt(firstFailTaskId.substring(key.length())); 
-		} catch (Throwable e) {
-			Log.e("pluginProfileService", e.getMessage());
-		}
-		return taskID;
+		return firstFailedTaskId.read(todayKey());
 	}
 }
